The athlete page shows the birth date as plain text, for example 1990年05月12日, and leaves the reader to work out how old the athlete is. Age is one of the first things people look for in a sports profile, so the page should do that sum. Please show the athlete's current age in full years, in brackets after the birth date, like 1990年05月12日（34岁）. It must be right on the days before and after a birthday. Where the birth date gives no sensible age, the text should stay exactly as it is today.

When the reply arrives, the present code reads the birth string out of brief, splits it on dashes and writes the three parts back with 年, 月 and 日 between them. That is the whole treatment of the date. The parts are never read as numbers, so nothing in this step knows how old the athlete is. The value needed for an age is already in hand, which means the feature needs no new request and no new field from the server.

I want the age in the same view as the date. A separate label would need a new view in the layout, and that is a bigger change than one derived number deserves. Appending it in brackets keeps the date first and unchanged, with the age as a remark on it. The full-width brackets and 岁 match the Chinese text the view already carries. The line does get a few characters longer, so it still has to be checked on a narrow screen that the view has room for it.

The tempting shortcut is to subtract the birth year from the current year, but that is wrong for part of every year for almost everyone. With "1990-05-12" and a current day of 11 May 2024, subtraction gives 34 while the athlete is still 33. So the month and day have to be compared too, and one year taken off when this year's birthday is still ahead. On 12 May 2024 the comparison no longer takes the year off, and the result is 34.

For those same inputs, the present lines show 1990年05月12日 on both days. The new lines show 1990年05月12日（33岁） on the eleventh and 1990年05月12日（34岁） on the twelfth. One trap on the way is that Calendar numbers months from 0, so I add one to its month before comparing it with the month from the string. Without that, an athlete born in May would appear to have the birthday ahead for the whole of May.

The main risk is that the new sum could break what works now. The existing comment says that a date with fewer than three parts throws and skips every field below it. Parsing the parts as integers would add a second way to end up there: "1990-05-12 00:00:00" splits into three parts, the last being "12 00:00:00", and today it is displayed, if not prettily. If the parse failure escaped, sex and the fields after it would vanish for that athlete. I therefore catch NumberFormatException inside the age calculation and treat it as no known age, which leaves the old text in place.

Strings that do parse can still be nonsense. A filler such as "0000-00-00" would yield an age of about two thousand, and a two-digit year such as "90-05-12" would be nearly as bad. I reject years before 1900, months outside 1 to 12 and days outside 1 to 31. The 1900 limit is a judgement: nobody born earlier is likely to need a current age on this page. A birth date later than today comes out negative, and that also counts as unknown. A baby-sized 0 is left alone, since it is a valid result.

I do not check the day against the length of its month, so "1990-02-31" still gets an age. The figure is then off by a few days at most around the birthday, and refusing it would take more code than it is worth. For 29 February the plain comparison makes the age change on 1 March in a year without a leap day, which is a common reading and needs no special case.

I put the calculation in its own static method that takes the date parts and the day to measure against, instead of reading the clock inside it. The reply handler passes Calendar.getInstance(), so the device's date and time zone decide what today is. That seems right for a number shown to the person holding the device. The unknown result gets a named constant of -1, because 0 is a real age and cannot serve as the marker.

The date with too few parts I leave as it is. The text is still built from all three parts before the age is considered, so "1990-05" throws at the same point as now. Making that case softer is a reasonable wish, but it is a different one, and it would alter which fields appear. The comment beside the split needs its example brought up to date, and the summary at the top of the file should mention the age as well.

A test should pin the calculation to fixed days: the day before the birthday, the birthday and the day after, plus one birthday in an earlier month and one in a later month. It should also cover the unknown cases, namely a non-numeric day, "0000-00-00", a two-digit year and a future date. For each of those the displayed text has to equal what the date alone gives, with no empty brackets left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one athlete's profile page. onCreate binds the views, creates the click listener and the
  * HTTP helper, attaches listeners, then posts the player id from the intent. On a successful
- * reply, player is stored and the title, photo, brief fields and match list are filled. Praise and
+ * reply, player is stored and the title, photo, brief fields and match list are filled. The birth
+ * date is followed by the current age when one can be worked out from it. Praise and
  * share counts are fetched through PraiseUtils with type code 3. player is the shared state
  * between the reply and the clicks: share and praise do nothing until it is set. setListener must
  * follow findView, because the listener it attaches is created there.
@@ -38,6 +39,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 /**
  * 运动员页
  */
@@ -73,6 +76,11 @@
      * Stays null until a reply with succeed == "1" arrives, and the click handler checks for that.
      */
     private JSONObject player=null;
+    /**
+     * Result of ageOn when the birth date gives no sensible age. 0 is a real age, so it cannot
+     * be used for this.
+     */
+    private static final int AGE_UNKNOWN = -1;
 
 
     @Override
@@ -208,10 +216,16 @@
 
                     String birthStr = brief.getString("birth");
                     // Expects the birth date as three dash-separated parts. For example,
-                    // "1990-05-12" becomes 1990年05月12日. Fewer parts throw, which skips every field
-                    // below.
+                    // "1990-05-12" becomes 1990年05月12日, followed by the age in brackets. Fewer
+                    // parts throw, which skips every field below.
                     String[] split1 = birthStr.split("-");
-                    birth.setText(split1[0] + "年" + split1[1] + "月" + split1[2] + "日");
+                    String birthText = split1[0] + "年" + split1[1] + "月" + split1[2] + "日";
+                    // Without a known age the date is shown alone.
+                    int age = ageOn(split1, Calendar.getInstance());
+                    if (age != AGE_UNKNOWN) {
+                        birthText += "（" + age + "岁）";
+                    }
+                    birth.setText(birthText);
 
                     String sexStr = brief.getString("sex");
                     // Lower-casing makes "M" and "m" both show 男, and "W" and "w" both show 女. Any
@@ -262,6 +276,38 @@
     }
 
     /**
+     * 计算周岁年龄
+     * Takes the year, month and day parts of the birth date and the day to measure against.
+     * Returns AGE_UNKNOWN for parts that are not numbers, are out of range or lie in the future.
+     */
+    private static int ageOn(String[] birthParts, Calendar today) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthParts[0].trim());
+            month = Integer.parseInt(birthParts[1].trim());
+            day = Integer.parseInt(birthParts[2].trim());
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        // Rules out fillers such as "0000-00-00" and two-digit years.
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return AGE_UNKNOWN;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0, the birth date counts them from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            // This year's birthday is still ahead.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
      * 请求点赞、分享数等
      */
     private void reqRelaCount(String rela_id) {
